The token can only say whether the SSO session is open right now. A session with one second left gets the same answer as one with hours left, so code about to start a longer piece of work cannot tell whether the session will outlast it, and nothing can plan a renewal. Let callers learn how much session time is left, in the time unit they choose, and ask whether the session will last for a given length of time. Missing, expired or unreadable sessions should count as no time left, and a negative length should be rejected. The existing validity check must keep its present answers.

The present isSessionValid starts with rc set to false, looks at the token and the SSO session id, turns ssoSessionTtl into a Date, reads the clock through AgentService.timeManager and sets rc to true when the expiry is after now. At that moment it holds both instants, so it knows exactly how long the session still has. It then reduces that to one bit and drops the rest. That is the whole gap: the two instants are only compared, and the figure is never worked out and never reaches anyone.

A caller who wants it today has to take ssoSessionTtl and redo the work: choose the right format, convert the text, handle the AgentException and remember to compare with the SDK's clock and not the device's. The accessor's name does not help either. It sits a few lines below tokenTtl, which is an int, yet it is a String that is parsed as a date. I want a short comment on the accessor that says so and sends readers to the computed figure.

The natural shape is to let the existing body produce a duration and derive the yes-or-no answers from it. The body becomes remainingSessionTime, which starts from zero and stores the difference between expiry and now where it used to set the flag. Above it sit isSessionValidFor, which compares that figure with a requested length, and isSessionValid, which asks the same question with a length of zero. There is then one place that parses the expiry and reads the clock, and the three answers rest on the same rule.

I considered leaving isSessionValid alone and putting a second method beside it with its own parsing. That would repeat the token and session id guard, the conversion and the catch, and the two copies could drift apart. I also considered handing out the expiry as a Date. That would still leave each caller to pick a clock, and picking the SDK's clock is the part most easily got wrong. A duration already has the right clock applied. A fixed renewal margin inside the class is no better, since only the caller knows how long its work takes.

Take an expiry of 10:00:00 GMT and a clock at 09:55:00 GMT on the same day, with a token and a session id present. Under the present lines expiry.after(now) holds and the answer is true, with no hint that only five minutes are left. Under the new lines the remaining time is 300000 milliseconds, or 5 when asked in minutes. isSessionValid compares 300000 with 0 and still says true. Asking about two minutes compares 300000 with 120000 and gives true; asking about ten minutes compares it with 600000 and gives false.

The boundary deserves care. With the clock at exactly 10:00:00 the present test is false, because after is strict. I keep that condition, so the remaining time stays at zero, and zero is not greater than zero, so isSessionValid still says false. The length check is strict for the same reason: with five minutes left, asking about five minutes gives false, because the session is no longer valid once those five minutes have passed. With this rule a length of zero means precisely what isSessionValid means now.

An expired session must not yield a negative figure, and it cannot, since the subtraction happens only inside the expiry.after(now) branch. An empty token or session id skips the parsing as it does today and leaves zero. Text that cannot be parsed still lands in the same catch, is still logged with Timber, and also leaves zero. So the remaining time does not distinguish between those causes, which I think is right: in each case the caller has no usable session time, and the documentation can say so plainly.

A negative length would be a trap if it were let through. An expired session has zero left, and zero is greater than minus one, so the check would call an expired session valid. I therefore throw an IllegalArgumentException for it, and do not quietly treat it as zero, because such a value most likely comes from a subtraction done the wrong way round. For very large lengths, TimeUnit.toMillis saturates at the largest long and does not wrap, so the comparison simply gives false.

Unit conversion rounds down. With 900 milliseconds left, asking in seconds gives 0 although the session is still valid. For that reason both boolean checks compare in milliseconds, and the comment on remainingSessionTime warns about it. Existing use is unaffected: RegisterBioCall calls isSessionValid without arguments, and that signature stays. I add only methods with bodies and no accessors or instance fields, so the builder and the type adapter should have nothing new to carry.

Tests should fix the clock and pin the five-minute example: 300000 in milliseconds, 5 in minutes, true for two minutes, false for five and for ten. They should also cover a clock exactly at the expiry, one past it, an empty token, an empty session id and unreadable text, each giving zero and false. One case should have less than a second left, with 0 seconds reported while isSessionValid is true. A last one should check that a negative length throws even when the session is valid.

@@ -1,8 +1,8 @@
 /*
  * Immutable token value built by AutoValue, whose accessors carry the token, scope, TTLs, SSO
- * session data, ID tokens and user details. It adds a JSON export, an expiry check that parses
- * ssoSessionTtl against AgentService.timeManager's clock, and an identity that depends on token()
- * alone, ignoring case.
+ * session data, ID tokens and user details. It adds a JSON export, expiry checks that parse
+ * ssoSessionTtl against AgentService.timeManager's clock and report how long the SSO session has
+ * left, and an identity that depends on token() alone, ignoring case.
  */
 package com.valsaro.tmoid.sdk;
 
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -33,6 +34,10 @@
     public abstract int tokenTtl();
     public abstract String tokenType();
     public abstract String ssoSessionId();
+    /**
+     * The moment the SSO session ends, as text in DATE_FORMAT, and not a number of seconds like
+     * tokenTtl. Use remainingSessionTime to learn how long the session has left.
+     */
     public abstract String ssoSessionTtl();
     public abstract String session_number();
     public abstract String firstName();
@@ -49,9 +54,40 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Whether the SSO session is open right now by AgentService.timeManager's clock.
+     */
     public boolean isSessionValid() {
-        boolean rc = false;
-        // An empty token or SSO session id makes the session invalid without parsing the expiry.
+        return isSessionValidFor(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the SSO session is open now and will still be open once the given time has passed.
+     * A session that ends exactly at that moment does not count as open.
+     *
+     * @param duration how long the session has to last, zero or more
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public boolean isSessionValidFor(long duration, TimeUnit unit) {
+        // A negative duration would make a session with no time left look valid.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return remainingSessionTime(TimeUnit.MILLISECONDS) > unit.toMillis(duration);
+    }
+
+    /**
+     * Time left until the SSO session ends by AgentService.timeManager's clock. It is zero, never
+     * negative, when the token or SSO session id is empty, the session has expired or its expiry
+     * cannot be parsed.
+     *
+     * @param unit unit of the result, which is rounded down: a session with less than one whole
+     *             unit left gives zero although isSessionValid is still true
+     */
+    public long remainingSessionTime(TimeUnit unit) {
+        long remaining = 0;
+        // An empty token or SSO session id leaves no time remaining, without parsing the expiry.
         if ((token().length() > 0) && (ssoSessionId().length() > 0)) {
             DateUtil dateUtil = new DateUtil();
             try {
@@ -59,15 +95,15 @@
                 Date expiry = dateUtil.stringToDate(dateFormat, ssoSessionTtl() );
                 Date now = new Date(AgentService.timeManager.timeNow());
                 if (expiry.after(now)) {
-                    rc = true;
+                    remaining = expiry.getTime() - now.getTime();
                 }
             } catch (AgentException e) {
-                // An unparseable TTL is logged and leaves rc false.
+                // An unparseable TTL is logged and leaves no time remaining.
                 Timber.e(e);
             }
 
         }
-        return rc;
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     @Override
